The department picker in the consultation rank screen shows every department as one plain dropdown list. With a long list, people have to scroll through all names to find theirs, and there is no way to narrow it down. The department picker should offer a search field above the names when the list is long, narrowing the rows to names that contain the typed text, ignoring case. A pick must still report the department's position in the full list, as callers rely on today. Short lists and the account menus should look and behave as they do now.

Today `showPopupWindow` reduces the departments to their names and hands them to `showList`. `showList` puts a plain `ListView` with an `ArrayAdapter` over those names into a focusable `PopupWindow` under the anchor. The click listener forwards `position` and `id` unchanged to the caller and then dismisses the popup. `showMenu` goes through the same path for the account menus. Nothing in this path lets the user narrow the list. For a handful of entries that is fine. For departments it is probably not, because the rank spinner hands over whatever department list it has, and that can easily run past a screenful.

The cause is structural. `showList` only knows how to show a flat, fixed list, and the position it reports is the row index in the adapter. Any filtering has to solve two problems together. First, the UI needs a text field and a way to rebuild the rows. Second, the reported position has to be translated back to the index in the list the caller passed. The rank spinner probably does something like `departments.get(position)` in its listener. If the popup reported the row index of a filtered view, the user would get the wrong department. The comment in `showPopupWindow` already promises that a picked position indexes the same department, so that promise has to hold once filtering exists.

The code suggests a tempting shortcut: `ArrayAdapter` has its own `getFilter()`. I do not want to use it. Its default filter matches by prefix of words, not by substring. It runs asynchronously on a worker thread. It also gives no mapping from a filtered row back to the original index, so I would have to look names up again, and duplicate department names would make that ambiguous. Filtering by hand into a list of original indices is short, synchronous and unambiguous. I keep a `shown` list of positions in `names`, in display order, and rebuild the adapter contents from it on every text change.

A second consideration is where the field appears. I add a `searchable` flag to `showList`. `showPopupWindow` passes true and `showMenu` passes false. The account menus built by `showMoreMenu` and the detail screen's menus are short and have fixed meanings per position, so a search field there would only be clutter. Even for departments, the field only makes sense for long lists. I use a private threshold: the field appears only when there are more than `SEARCH_THRESHOLD` names, set to 8. With 8 departments the popup is exactly what it is today. With 9 it gets the field. Because the flag and the threshold are both private, no caller signature changes, and every existing call still compiles.

When the field is shown, the popup content becomes a vertical `LinearLayout`: an `EditText` on top and the `ListView` below, both matching the popup's width. The popup width is still the larger of the anchor's width and a third of the screen width. The hint uses the platform's `android.R.string.search_go`, so I need no new resource. The popup was already constructed focusable, with `true` as the last constructor argument, which is what allows the `EditText` to receive keyboard input inside a `PopupWindow`. So that part needs no change.

One detail matters: the adapter must not be built over `names` itself. `ArrayAdapter` keeps the list it is given and mutates it on `clear()` and `addAll()`. So I hand it a copy, `new ArrayList<String>(names)`, and keep `names` intact as the source of truth for later filtering. The filtering helper trims the query and lower-cases both sides with the default locale. A blank query restores every row. Each name that contains the query is kept, together with its index. A null name cannot match a non-empty query, but it still shows when the query is blank, as it does today. The helper turns off notify-on-change while it clears and refills the adapter, then calls `notifyDataSetChanged` once, so the list redraws a single time per keystroke.

The click listener now looks up `shown.get(position)` and passes that index both as the position and as the id. Before any filtering, `shown` is 0, 1, 2 and so on, so the index equals the row position. The id also equals it, because `ArrayAdapter.getItemId` returns the position. For every list that never shows the field, and for a searchable list before anything is typed, callers get exactly the same two numbers as today. The `parent` and `view` arguments stay the row's own adapter view and row view, as they are now. The order also stays the same: the caller's listener runs first, then the popup closes.

A concrete example helps. Take twelve departments whose names at positions 3 and 9 both contain "tax". Under the present lines, no field appears, and tapping the fourth row reports 3. Under the new lines, the popup shows the field. Typing "Tax" narrows the list to two rows. Tapping the first row reports 3, and tapping the second reports 9, while the raw row positions are 0 and 1. Clearing the field brings back all twelve rows, and `shown` is again 0 to 11. A second example: `showMoreMenu` with share data builds three entries and goes through `showMenu`, so `searchable` is false and no field appears. Position 2 still reaches the share branch, and 0 and 1 still reach its listener.

Edge cases. If the query matches nothing, the list is simply empty and nothing can be clicked. That is acceptable and needs no special message. Duplicate names are fine because the mapping works by index, not by name. Typing very fast is safe because filtering is synchronous on the UI thread, and `shown` is always consistent with the adapter when a click arrives. The popup keeps `WRAP_CONTENT` height, so it shrinks as rows disappear. The dropdown's position is decided when it is first shown, which is the same behaviour as today.

What else has to change is small. Both call sites of `showList` need the new flag. The `showList` javadoc has to describe the field and state that positions refer to `names`, and the comment inside the click listener has to say so too. The comment in `showPopupWindow` should add that its promise holds while filtering. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The comment about width and focusability stays true, because the width expression and the focusable argument are untouched. Only the first constructor argument becomes the content view instead of the bare list.

I deliberately leave `showEvaluation` and the share handling alone. They do not go through the list path in a way that filtering could affect, and touching them would not serve the goal. I also do not cap the popup height. That would be a separate layout decision, and it would change how short lists look today.

A test should pin down the index mapping above all. With more than eight names, typing a substring and clicking row 0 must report the first matching index in the full list, not 0. Clearing the query must make row k report k again. Matching must ignore case and surrounding spaces. With exactly eight names, no search field may appear. A call through `showMenu` with any number of entries must never show the field, and must report row positions unchanged.

Finally, the id argument. Some caller might read `id` rather than `position`. Passing the mapped index as the id keeps those two arguments consistent with each other. It also keeps them identical to today's values whenever nothing is filtered, so no existing listener can observe a difference unless the user actually searches.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,19 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Popup pickers and menus of the consultation screens.
  */
 public class DepartmentPickerHelper {
 
+    /**
+     * Department lists with more names than this get a search field above the names.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
+
     public static void showPopupWindow(Context context, View anchor, List<ConsultDepartmentEntity> list, AdapterView.OnItemClickListener listener) {
-        // Names keep the order of list, so a picked position indexes the same department.
+        // Names keep the order of list, so a picked position indexes the same department, also
+        // while the search field narrows the rows.
         List<String> names = new ArrayList<>();
         for (ConsultDepartmentEntity entity : list) {
             names.add(entity.getName());
         }
-        showList(context, anchor, names, listener);
+        showList(context, anchor, names, true, listener);
     }
 
     public static void showMenu(Context context, View anchor, List<POAServiceEntity> list, AdapterView.OnItemClickListener listener) {
@@ -47,7 +58,7 @@
         for (POAServiceEntity entity : list) {
             names.add(entity.getName());
         }
-        showList(context, anchor, names, listener);
+        showList(context, anchor, names, false, listener);
     }
 
     /**
@@ -104,15 +115,50 @@
     }
 
     /**
-     * A list of the names under the anchor; a pick calls the listener and closes the popup.
-     */
-    private static void showList(Context context, View anchor, List<String> names, final AdapterView.OnItemClickListener listener) {
+     * A list of the names under the anchor; a pick calls the listener and closes the popup. When
+     * searchable is set and there are more than SEARCH_THRESHOLD names, a search field above the
+     * list narrows the rows to names containing the typed text, ignoring case. The listener always
+     * gets the position in names, as position and as id.
+     */
+    private static void showList(Context context, View anchor, final List<String> names, boolean searchable, final AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The adapter gets a copy, because filtering clears and refills its list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(names));
+        listView.setAdapter(adapter);
+        // Positions in names of the rows shown, in the order shown.
+        final List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shown.add(i);
+        }
+        View content = listView;
+        if (searchable && names.size() > SEARCH_THRESHOLD) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            EditText search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(names, s.toString(), shown, adapter);
+                }
+            });
+            layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = layout;
+        }
         // The width is the larger of the anchor's width and a third of the screen width. For
         // example, a 200 px anchor on a 1080 px screen gives 360 px. The last argument makes the
         // popup focusable.
-        final PopupWindow popup = new PopupWindow(listView, Math.max(anchor.getWidth(), context.getResources().getDisplayMetrics().widthPixels / 3),
+        final PopupWindow popup = new PopupWindow(content, Math.max(anchor.getWidth(), context.getResources().getDisplayMetrics().widthPixels / 3),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together with setOutsideTouchable, a set background lets a touch outside the popup close
         // it.
@@ -121,11 +167,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller's listener runs before the popup closes.
-                listener.onItemClick(parent, view, position, id);
+                // The caller's listener runs before the popup closes and gets the position in
+                // names, which differs from the row's position once the rows are filtered.
+                int index = shown.get(position);
+                listener.onItemClick(parent, view, index, index);
                 popup.dismiss();
             }
         });
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Shows the names containing query, ignoring case and surrounding spaces, and records their
+     * positions in names; a blank query shows all names.
+     */
+    private static void filter(List<String> names, String query, List<Integer> shown, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+                matches.add(name);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
